The test player can only tell which strings the game drew, never where it drew them. A test that wants to press a labelled menu entry or a dialog choice therefore has to hard-code screen coordinates or go through button objects. It also cannot check that a label sits where a tap lands. Only one of the canvas's text-drawing variants is recorded, so a text drawn from a substring or a character array is silently missing. The player should record every drawn text together with its place on the screen. Tests should be able to find a text, count it, tap it, and ask what text lies under a point.

Today look() draws the game onto an off-screen bitmap through an anonymous Canvas subclass. That subclass overrides exactly one method, drawText(String, float, float, Paint). Each call adds the string to the texts list and then passes it on to the real canvas. The list is cleared at the start of every look, so it holds what the last frame drew. Callers rely on it: one test asserts that texts contains "Thank you!". That part works and has to keep working unchanged, down to texts staying an ArrayList of String.

Two things are missing. The first is position. The coordinates handed to drawText are thrown away, so a test can ask whether a label was drawn but not where. To press something on screen, the player offers tap(float[]), tap(FC_Button) and the cell helpers mapCell and levelCell. Anything that is only a drawn label, such as a choice in a dialog or an entry in a list, has no helper. A test would have to guess its pixel position, and that breaks as soon as the layout or the display size changes. The helper's own description says it "looks at the screen and touches it", but the looking and the touching are not connected.

The second is coverage. Canvas has four public drawText variants: a whole String at (x, y), a String with start and end, a CharSequence with start and end, and a char array with index and count. Only the first is overridden. If the game draws text with any of the other three, for example to draw part of a longer string, the text reaches the bitmap but never reaches texts. An assertion on it would fail for a reason that has nothing to do with the game.

I want each look to keep, next to the plain strings, a record of each text with the box it covers in screen pixels. The strings go on in texts exactly as now, in drawing order. A second list, placed, holds small Text records with the string and its left, top, right and bottom. Keeping the old list untouched is cheaper than turning texts into a list of records, which would break every contains check in the other tests.

The box follows from the arguments and the paint. For drawText, x is the anchor that the paint's alignment refers to and y is the baseline. The width comes from paint.measureText. With Align.LEFT the box starts at x. With CENTER it starts half a width to the left, and with RIGHT a whole width to the left. Vertically, paint.ascent() is negative and paint.descent() positive, so the box runs from y plus ascent down to y plus descent. For example, take a centred "Play" drawn at (240, 400), where the paint measures 60 wide with an ascent of -20 and a descent of 5. The box is left 210, top 380, right 270, bottom 405, and its middle is (240, 392.5). Today that call leaves only "Play" in texts. With the change it also leaves a Text whose middle can be tapped directly.

The game may translate or scale the canvas before it draws, so the anchor is in the canvas's own coordinates, not the screen's. I carry the box's two corners through the canvas's current matrix, which I get with getMatrix(Matrix). Then I take the minimum and maximum of the mapped corners, so that a flipping transform still gives a box with left less than right. Under Robolectric the matrix is probably the identity unless the game really transforms the canvas, and then the box is the plain computation above. The measured widths under Robolectric's graphics may be rough, but the middle of the box stays close to the anchor line. For centred labels it is the anchor itself horizontally, and that is what tapping needs.

Once all four variants are overridden, one risk appears. If a canvas implementation forwards one variant to another through a virtual call, the same text would be recorded twice. I would rather not depend on how the platform or the shadow happens to implement them. The anonymous canvas keeps an inside flag. Each override calls a small local keep that records the text only when inside is false, and then sets inside. After the super call, the override clears the flag only if it was the one that set it. A forwarded call therefore counts once. The local keep hands off to a method on the player, which computes the box and fills both lists. The substring variants first cut out the part that is really drawn: text.substring(start, end), subSequence(start, end).toString(), or new String(chars, index, count). So texts holds what appears on the screen, not the whole buffer.

On top of the record, the player needs a few ways to use it, all reading the last look. text(String) returns the first Text equal to the given string. If there is none it fails the test with a message that names the missing text and lists texts, so a failing test says what the screen did show. After the fail call it returns null only to satisfy the compiler. count(String) gives how many times the text was drawn. That matters for screens that repeat a label and for checks that something appears exactly once. textAt(float[]) answers the opposite question: which text's box contains a screen point, or null if none does. A test can then confirm that a button point lands on the expected label. tap(String) taps the middle of the first such text and returns the player after its look, like the other taps.

I overload tap instead of using a new verb because tap already takes the two other ways of naming a place. A String parameter cannot be confused with float[] or FC_Button. The existing call tap(game.gameData.BUTTON_LONG_PLAY) still picks the FC_Button overload, and tap(mapCell(...)) still picks the array one. Nothing that compiles today changes meaning.

Tapping "the first" match follows drawing order, so a label drawn twice resolves to the one drawn earlier. Because placed is cleared together with texts at every look, a text from an earlier frame can never be tapped by mistake. drag, tap and back all end in look(), so after any action the records describe the screen that resulted. The look(int times) variant simply ends with the last frame's records.

A few edge cases follow. An empty string measures zero wide and gets a box of zero width. textAt finds it only at points exactly on that zero-width line, because its containment check includes the edges, but the box has no width worth tapping. text("") still finds it if it was drawn. measureText on a text with surrounding spaces includes them, so the middle shifts slightly, which is harmless for tapping. A point exactly on a shared edge between two boxes resolves to whichever was drawn first.

New imports are android.graphics.Matrix for the transformation and a static import of Assert.fail for the helpful failure. Both come from libraries the file already uses. The class comment and the comment on look() are extended to say that the player now records where texts stand, so neither describes less than the code does.

A test should pin down the main behaviours. After the player starts, texts still holds the map's strings exactly as before. Every entry in texts has a matching Text in placed, in the same order. text() on a label known to be on screen returns a box whose middle lies inside the display. textAt at that middle returns the same string. Tapping a known label by name has the same effect as tapping its button. Asking for a text that is absent must fail and name the texts that were shown.

@@ -1,10 +1,12 @@
 package telrazo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +25,7 @@
 import quatelio.com.Spot;
 
 /**
- * Plays the game as a user: starts it, lets its frame timer run, looks at the screen and touches it.
+ * Plays the game as a user: starts it, lets its frame timer run, looks at the screen, reads where its texts stand and touches it.
  */
 class Player {
 	final ActivityController<TelraZo> controller;
@@ -32,9 +34,34 @@
 	private static final ArrayList<Player> running = new ArrayList<Player>();
 	/** The texts drawn by the last look at the screen. */
 	final ArrayList<String> texts = new ArrayList<String>();
+	/** The same texts with where they stand on the screen, in drawing order. */
+	final ArrayList<Text> placed = new ArrayList<Text>();
 	/** What the display shows, drawn anew at each look. */
 	private final Bitmap screen;
 	private long time = SystemClock.uptimeMillis();
+
+	/** A text drawn by a look, with the box it covers in screen points. */
+	static class Text {
+		final String text;
+		final float left, top, right, bottom;
+
+		Text(String text, float left, float top, float right, float bottom) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** The middle of the box, where a finger would touch the text. */
+		float[] middle() {
+			return new float[] {(left + right) / 2f, (top + bottom) / 2f};
+		}
+
+		boolean contains(float[] point) {
+			return point[0] >= left && point[0] <= right && point[1] >= top && point[1] <= bottom;
+		}
+	}
 
 	/** Starts the game and waits for the temple map. */
 	Player() throws InterruptedException {
@@ -74,17 +101,77 @@
 		}
 	}
 
-	/** Draws the screen, as the display would, and keeps its texts. */
+	/** Draws the screen, as the display would, and keeps its texts and where they stand. */
 	Player look() {
 		texts.clear();
+		placed.clear();
 		game.draw(new Canvas(screen) {
+			/** Set while a text is being drawn, so that a text passed from one drawText to another counts once. */
+			private boolean inside;
+
+			private boolean keep(String text, float x, float y, Paint paint) {
+				if (inside) {
+					return false;
+				}
+				inside = true;
+				Player.this.keep(this, text, x, y, paint);
+				return true;
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				boolean outer = keep(text, x, y, paint);
 				super.drawText(text, x, y, paint);
+				if (outer) {
+					inside = false;
+				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				boolean outer = keep(text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+				if (outer) {
+					inside = false;
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				boolean outer = keep(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+				if (outer) {
+					inside = false;
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				boolean outer = keep(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
+				if (outer) {
+					inside = false;
+				}
 			}
 		});
 		return this;
+	}
+
+	/** Keeps a text drawn at (x, y) with its box, carried through the canvas's transformation to screen points. */
+	private void keep(Canvas canvas, String text, float x, float y, Paint paint) {
+		texts.add(text);
+		float width = paint.measureText(text);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER) {
+			left -= width / 2f;
+		} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+			left -= width;
+		}
+		float[] box = {left, y + paint.ascent(), left + width, y + paint.descent()};
+		Matrix matrix = new Matrix();
+		canvas.getMatrix(matrix);
+		matrix.mapPoints(box);
+		placed.add(new Text(text, Math.min(box[0], box[2]), Math.min(box[1], box[3]), Math.max(box[0], box[2]), Math.max(box[1], box[3])));
 	}
 
 	/** Looks at the screen n times, as n frames would draw it. */
@@ -118,6 +205,43 @@
 
 	Player tap(FC_Button button) {
 		return tap(Spot.of(button));
+	}
+
+	/** Taps the middle of the first place where the last look drew the given text. */
+	Player tap(String text) {
+		return tap(text(text).middle());
+	}
+
+	/** Where the last look first drew the given text; fails, naming what the screen shows, if it drew it nowhere. */
+	Text text(String text) {
+		for (Text shown : placed) {
+			if (shown.text.equals(text)) {
+				return shown;
+			}
+		}
+		fail("\"" + text + "\" is not on the screen, which shows " + texts);
+		return null;
+	}
+
+	/** How many times the last look drew the given text. */
+	int count(String text) {
+		int count = 0;
+		for (Text shown : placed) {
+			if (shown.text.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first text the last look drew over the given screen point, or null if none covers it. */
+	String textAt(float[] point) {
+		for (Text shown : placed) {
+			if (shown.contains(point)) {
+				return shown.text;
+			}
+		}
+		return null;
 	}
 
 	/** The screen point of temple cell (x, y) on the map, once the map shows it in its middle. */
